On the share screen the preview is always squeezed into the space above the bottom bar, so the user never sees the photo at full screen height before sharing it. Tapping the preview should hide the bar and its four share buttons and let the image use the whole height. Tapping it again should bring them back. That gives a proper final look at the picture without leaving the screen.

Today the runnable gives the preview LayoutParams of screenWidth by screenHeight minus buttonWidth. It then places the bottom bar and the four buttons in the band below, using a top margin of screenHeight minus buttonWidth. That layout is fixed. Nothing on the screen reacts to a tap on the preview, so the bottom band always takes buttonWidth pixels away from the image. On a tall screen that band is up to 160 pixels.

I want a tap on the preview to toggle the bar together with its buttons. When they are hidden, the preview should grow to the full screen height, and when they come back it should shrink to its old size. Just overlaying the bar on a full-height preview would also work, but it would break the existing promise that image and buttons do not overlap. A toggle keeps the current look as the default and adds the full view only when the user asks for it. I set the hidden views to GONE rather than INVISIBLE, because nothing in the layout is placed relative to them: they all use absolute margins. I leave the progress bar alone. It is centred in the main layout and the Twitter tasks manage its visibility.

The listener is an anonymous class, so everything it captures must be final. buttonWidth is reassigned when it is capped, so I copy it into a final barHeight next to the preview's LayoutParams and use that copy for the preview height as well. The bar and the four buttons are non-final locals, so I gather them into a final array once twitterBtn has been added. The listener decides which way to toggle by checking the visibility of the first entry. It then resizes the tapped view's own RelativeLayout LayoutParams and sets them back so the layout runs again. The activity field is final on the runnable, so the listener can read screenHeight through it. The comment above the preview sizing needs a sentence about the tap, because it currently describes only the fixed layout.

Edge cases are few. The listener is attached only in the branch where a preview bitmap exists, so the goHome path is untouched. While the bar is hidden the share buttons cannot be pressed until the user taps again, which is the intent. The ImageView keeps its default scaling, so the bitmap is probably refitted to the taller area rather than stretched. A test should check three things. After one tap the five bar views are GONE and the preview height equals screenHeight. After a second tap they are VISIBLE again with the original height. The progress bar's visibility is unaffected.

For a 1080 by 1920 screen, buttonWidth is capped at 160, so the preview is 1760 pixels high. That stays the default, and after a tap the preview becomes 1920 high. For a 480 by 800 screen, buttonWidth is (480-50)/4 = 107. The preview starts at 693 pixels, grows to 800 when the bar is hidden, and returns to 693 when it is shown again.

@@ -51,8 +51,10 @@
             activity.previewView.setImageBitmap(activity.photo);
 
             // The preview fills the screen above a bottom band whose height equals the button
-            // width, so image and buttons do not overlap.
-            LayoutParams pl = new LayoutParams(activity.screenWidth, activity.screenHeight-buttonWidth);
+            // width, so image and buttons do not overlap. Tapping the preview hides the band and
+            // lets the image use the full screen height until it is tapped again.
+            final int barHeight = buttonWidth;
+            LayoutParams pl = new LayoutParams(activity.screenWidth, activity.screenHeight-barHeight);
 
             mainLayout.addView(activity.previewView, pl);
 
@@ -122,6 +124,22 @@
 
             mainLayout.addView(twitterBtn, tl);
 
+            // Tapping the preview toggles the bottom bar and its buttons; while they are hidden
+            // the preview grows to the full screen height.
+            final View[] barViews = {bottomBar, mailBtn, saveBtn, fbBtn, twitterBtn};
+            activity.previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean show = barViews[0].getVisibility() != View.VISIBLE;
+                    for (View barView : barViews) {
+                        barView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                    LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                    lp.height = show ? activity.screenHeight - barHeight : activity.screenHeight;
+                    v.setLayoutParams(lp);
+                }
+            });
+
 
             // Added last, so it is drawn above the preview and buttons; it starts INVISIBLE and
             // the Twitter tasks toggle it.
